Calling hideKeyboard from a fragment that lives in a dialog does not act on that dialog. It picks whatever has focus in the activity behind it, so the keyboard opened by a field in the dialog can stay up, and asking to clear focus takes it from a field on the screen underneath instead. It should act on the window the fragment is really shown in, including for fragments nested inside a dialog and for dialogs that have no fragment view. Fragments shown directly in the activity must behave as they do today, and so must a dialog that is not showing.

hideKeyboard chooses its target with activity?.currentFocus ?: view, then hides the keyboard through that view and, if clearFocus is true, clears its focus. That is right as long as the fragment's views sit in the activity's window. A DialogFragment usually puts its content in a dialog, and a dialog has a window and a focused view of its own. The activity's currentFocus knows nothing about that, so the helper asks the wrong window.

The order of the fallback makes it worse. The fragment's root view, which would at least belong to the dialog, is consulted only when the activity has no focused view at all. Take a screen with a focused search field that opens a dialog with a focused name field. Under the present lines, hideKeyboard(clearFocus = true) from the dialog fragment resolves to the search field. The name field keeps its focus, and the search field loses focus although nobody asked for that. The View version of hideKeyboard probably hides by window token, in which case the system ignores a request for a window that is not the one taking input, and the keyboard stays up.

What I want is to find the dialog that holds the fragment first and ask the activity only when there is none. In the example above, the dialog's currentFocus is the name field, so the keyboard is hidden through it and it is the one that loses focus, while the search field is left alone. For a fragment with no dialog in its parent chain, the expression remains activity?.currentFocus ?: view, so ordinary screens get exactly the view they get now.

Swapping the two operands, so that view wins over the activity's focus, looks like a smaller fix, but it does not hold up. It would change the target for every ordinary fragment, and with clearFocus it would stop clearing a focused field that lies outside the fragment's own view, such as one in a toolbar. Searching for focus from the root of the fragment's view hierarchy is closer, but it gives nothing for a dialog built in onCreateDialog, where the fragment has no view. Asking the dialog itself covers both kinds.

Nesting matters too. A page fragment inside a dialog fragment is not a DialogFragment, yet its views are in the dialog's window. So the search starts at the fragment itself and goes up through parentFragment, taking the first dialog it meets. Starting with the fragment itself also means that a dialog opened from within another dialog picks its own window and not the outer one.

The state of the dialog needs care. A DialogFragment may have a dialog that is not yet on screen, for example while its view is being created, or one that has just been dismissed. Neither can be holding the keyboard, so I only accept a dialog whose isShowing is true. Otherwise the search goes on upwards and ends at the activity, which is what such calls get today. A DialogFragment embedded as a plain fragment has no dialog and takes the same path.

Within a showing dialog, nothing may be focused. Then the fragment's view is the next choice, and if that is null too, the dialog's decor view, so that there is still a view from the right window to hide the keyboard through. I deliberately do not fall back to the activity's focus there, because with clearFocus that would again disturb the screen behind. The comment describing the order of choice has to follow, since it speaks only of the activity's focused view and the fragment's root view.

Tests should pin down a focused field in both windows, checking that only the dialog's field loses focus; the same from a child fragment of the dialog; a dialog without a fragment view; and a plain fragment still using the activity's focused view. A call made after the dialog is dismissed is worth one more case, since that is where the isShowing check decides the result.

@@ -6,6 +6,7 @@
 package com.elmelix.ua.ui.utils.extensions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DimenRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -25,11 +27,20 @@
  */
 fun Fragment.getDimensionSize(@DimenRes dimen: Int): Int = requireContext().getDimensionSize(dimen)
 
-/** Hides the keyboard; with [clearFocus] the focused view also loses focus. */
+/**
+ * Hides the keyboard; with [clearFocus] the focused view also loses focus. A fragment held by a
+ * showing dialog works on the dialog's window, any other fragment on the activity's.
+ */
 fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
-    // The activity's focused view comes first, then the fragment's root view; with neither,
-    // nothing happens.
-    val focused = activity?.currentFocus ?: view
+    val dialog = findShowingDialog()
+    // The focused view of the window comes first, then the fragment's root view. A dialog can be
+    // built without a fragment view, so its decor view is the last choice there. With none of
+    // them, nothing happens.
+    val focused = if (dialog != null) {
+        dialog.currentFocus ?: view ?: dialog.window?.decorView
+    } else {
+        activity?.currentFocus ?: view
+    }
     focused?.hideKeyboard()
     if (clearFocus) focused?.clearFocus()
 }
@@ -65,3 +76,14 @@
 /** View binding of the fragment's view, made with the binding class's bind. */
 fun <F : Fragment, T : ViewBinding> F.viewBindingFragment(bind: (View) -> T): ViewBindingProperty<F, T> =
     fragmentViewBinding<F, T> { fragment -> bind(fragment.requireView()) }
+
+/**
+ * The showing dialog that holds this fragment: its own, or that of the closest parent fragment
+ * with one. Null when the fragment is shown in the activity's window.
+ */
+private fun Fragment.findShowingDialog(): Dialog? =
+    // A dialog that is not shown yet, or is already dismissed, cannot be holding the keyboard.
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .firstOrNull { it.isShowing }
